The project label on a plan card is wrong in a few cases. A plan whose projectID is the string "null" gets the title color of an unlinked plan, yet its label still shows the project name. A project name of 14 or 15 characters is cut and marked with "..", although the result is no shorter than the full name. A cut can also split an emoji and leave a broken character. The label should be empty for unlinked plans, shorten a name only when that saves space, and never end in half a character.

The card decides in two places whether a plan belongs to a project, and the two places disagree. The title color requires projectID to be neither empty nor the literal string "null". The label only checks that projectID is not empty. A plan whose projectID is "null" therefore gets a title in colors.textColor(), like any unlinked plan, while the label still prints whatever projectName holds. That is probably a leftover name or another "null", and neither belongs on the card.

The title's condition is the more careful of the two, because somebody had to know about the "null" string to write it. So I take it as the definition of a linked plan and make the label follow it. Adding a second comparison to the label alone would fix the symptom, but it would leave two copies that can drift apart again. I compute linkedToProject once near the top of renderPlan and use it for both the title color and the label. The comparison itself keeps its exact form, so the title color does not change for any plan.

The shortening has a boundary problem of its own. Names under 14 characters are shown whole, and everything else becomes its first 13 characters plus "..", which makes 15 characters. "Garden Rebuild" has 14 characters and today becomes "Garden Rebuil..", which is longer than the name it replaces. A 15-character name such as "Garden Rebuilds" becomes the same 15-character string, so it loses information and gains no space.

There are two ways to fix that boundary. I could cut harder, so that no label exceeds 14 characters, but that would change the text of every long project name. The card already draws 15-character labels for all of those, so 15 is the real limit. I prefer to name that limit and show any name that fits within it. Names of 16 or more characters keep 13 characters plus "..": "Kitchen Redesign" has 16 characters and gives "Kitchen Redes.." both under the present lines and under the new ones. Only names of 14 and 15 characters change, and they now appear in full.

The cut also works on UTF-16 units, and an emoji usually takes two of them. If the thirteenth unit is the first half of such a pair, subSequence(0, 13) keeps that half and drops the other. Take "Garden Plans" followed directly by a seedling emoji and " 2025". The text before the emoji is 12 units long, so the present result ends in a lone high surrogate before the "..", which normally renders as a replacement glyph. Checking the last kept unit with isHighSurrogate and stepping back by one gives "Garden Plans.." instead. This does not handle emoji joined from several code points, where a cut can still simplify the picture, but every character left in the label is then valid. Full grapheme segmentation seems too much for a one-line label.

With the limit, the marker and the surrogate check together, the logic no longer reads well inside the remember block. I move it to a small private function next to a private constant, so nothing is added to what other files can call. The remembered value stays a mutableStateOf holding a String, so the code that draws the label can read it as before.

The remember keys need attention too. The block will depend on linkedToProject and projectName, so those become the keys. When projectID changes from one real project to another with the same name, the label text is identical, so nothing goes stale. When it changes between "null" and a real ID, linkedToProject flips and the label is recomputed.

Tests should render the card and pin the label at the boundaries: 13, 14 and 15 characters shown whole, 16 characters cut to 13 plus "..", and the emoji name ending cleanly. They should also check that projectID "" and projectID "null" both give an empty label even with a non-empty projectName, and that a real ID still shows the name.

@@ -32,6 +32,25 @@
 import app.ui.modifier.adaptiveSymmetricPadding
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan
 
+// Longest project label on a card, counting the ".." that marks a shortened name.
+private const val MAX_PROJECT_LABEL_LENGTH = 15
+
+/**
+ * Returns name unchanged if it fits the label. A longer name is cut so that the kept part plus
+ * ".." stays within the limit.
+ */
+private fun shortenProjectName(name: String): String {
+    if (name.length <= MAX_PROJECT_LABEL_LENGTH) {
+        return name
+    }
+    var end = MAX_PROJECT_LABEL_LENGTH - 2
+    // Step back if the cut would separate the two halves of a surrogate pair, such as an emoji.
+    if (name[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return name.substring(0, end) + ".."
+}
+
 /**
  * The caller's color is applied only to the title of a plan linked to a project. colors supplies
  * the text, selected and default colors.
@@ -49,6 +68,9 @@
     // colorRandom is read on each composition and used as a remember key, so a changed colorRandom
     // recolors both the step and the project label.
     val colorRandom = plan.colorRandom
+    // An unlinked plan has an empty projectID or the literal string "null". The title color and
+    // the project label both follow this one check.
+    val linkedToProject = plan.projectID != "" && plan.projectID != "null"
     // Keyed on colorRandom and selected; a null colorRandom falls back to defaultColor.
     val r = remember(colorRandom, selected) {
         mutableStateOf(
@@ -77,7 +99,7 @@
                     text = plan.planName,
                     fontSize = 18,
                     fontWeight = FontWeight.Bold,
-                    color = if (selected) colors.textColor() else if (plan.projectID != "" && plan.projectID != "null") color else colors.textColor(),
+                    color = if (!selected && linkedToProject) color else colors.textColor(),
                     textAlign = TextAlign.Start
                 )
             }
@@ -90,20 +112,10 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight().adaptiveSymmetricPadding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on projectID and projectName, so a renamed project shows its new label; 14 or
-            // more characters become 13 plus "..".
-            var projectNamePreview = remember(plan.projectID, plan.projectName) {
-                mutableStateOf(
-                    if (plan.projectID != "") {
-                        if (plan.projectName.length < 14) {
-                            plan.projectName
-                        } else {
-                            // A name of exactly 14 characters is also cut, to 13 characters plus
-                            // "..", so it shows 15 characters rather than 14.
-                            plan.projectName.subSequence(0, 13).toString() + ".."
-                        }
-                    } else ""
-                )
+            // Keyed on the project link and projectName, so a renamed project shows its new label.
+            // A plan without a linked project gets an empty label.
+            val projectNamePreview = remember(linkedToProject, plan.projectName) {
+                mutableStateOf(if (linkedToProject) shortenProjectName(plan.projectName) else "")
             }
             // weight(1f) gives the label the Row's remaining width, and maxLines = 1 keeps it on a
             // single line, colored by the same r value as the step.
